The first-launch guide can only be moved through by swiping. The row of dots under the pages looks like navigation, but tapping a dot does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going back one page, and the guide has not been marked as seen at that point. The start button's visibility is only set when the page changes, so a guide with a single page would never show it. The guide should respond to taps on its dots and to Back the way users expect, and the button should be correct from the first page shown.

Today the guide fills a ViewPager from the `pages` array and adds one grey ImageView per page to `ll_guide_points`. It moves `guide_redPoint` along that row in `onPageScrolled` by `(position + offset)` times the width of the first dot. The start button is the only element with a click listener, which is the activity itself through `onClick`. Its visibility is set in exactly one place, `onPageSelected`, which writes VISIBLE when the position equals `pages.length - 1` and GONE otherwise.

That gives three gaps, and they share one cause: the guide has only one way to move between pages, a swipe. The dots are drawn but not clickable. Back falls through to the default Activity behaviour, which finishes the activity from any page. That exit skips `onClick`, so nothing is written under `SplashActivity.IS_FIRST_OPEN`, and the user will probably see the guide again from page one on the next launch. The third gap is about the button. ViewPager does not call `onPageSelected` for the page it shows first after `setAdapter`. So on the first page the button keeps whatever visibility the guide layout gives it. If `pages` ever had a single entry, that page would be the last one, but the code would never set the button to VISIBLE.

I want navigation that is not swipe-only, and a start button that is correct from the first frame. For the dots, I give each ImageView its own click listener inside the existing loop. The loop index is captured in a final local `page`, and the listener calls `setCurrentItem(page)` on the pager. Before the loop runs, the pager has to be reachable from those listeners and from a Back handler, so the local `vp_guide_bg` in `onCreate` becomes a field with the same name. It is assigned at the same spot, before the loop. The activity-level `onClick` stays dedicated to the start button. I considered routing dot taps through it with a check on the view, but that would tie the start action to a growing if-chain. A small anonymous listener per dot keeps the existing start path exactly as it is.

`setCurrentItem(int)` scrolls smoothly. While it scrolls, ViewPager keeps firing `onPageScrolled`, so the red dot slides along the row just as it does during a swipe, with no extra code. As the scroll starts, `onPageSelected` fires and the start button updates. One thing still needs checking on a device: that `guide_redPoint` does not swallow taps meant for the dot underneath it. It is a plain View with no listener, so it is probably not clickable and the touch should reach the dot.

For Back, I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it goes to the previous item; otherwise it calls `super.onBackPressed()`. On the first page Back still leaves the guide without marking it as seen, which is today's behaviour for every page. I keep it there on purpose: backing out of the first page is a deliberate exit, and marking the guide as seen stays tied to the start button. I considered having Back on the first page write the flag too. That would change what the first-open key means, and other code reads it, so I leave it alone.

For the button, I move the visibility expression into a private `updateStartButton(int position)` with the existing condition unchanged. `onPageSelected` calls it. After the listener is registered, `onCreate` calls it once with `vp_guide_bg.getCurrentItem()`, which is 0 at that point. With three pages, that writes GONE on the first page, so the button no longer depends on the layout's default. With one page it writes VISIBLE, because 0 equals `pages.length - 1`. I move the comment about the last page onto the new method so it stays next to the condition it describes.

Here is an example with today's three pages. A user on page index 2 presses Back. Today the activity finishes with no flag written. With the change, the pager scrolls to index 1. `onPageScrolled` moves the red dot from a translation of 2 times the dot width toward 1 times it, which is 80 pixels to 40 pixels if a dot is 40 pixels wide including its padding of 10 on each side. `onPageSelected(1)` then hides the start button. A second Back goes to index 0, and a third finishes the activity as before.

A second example: on page 0, the user taps the third dot. Today nothing happens. With the change, `setCurrentItem(2)` scrolls across. The red dot passes through the middle position and ends at a translation of twice the dot width, and `onPageSelected(2)` shows the start button. Tapping the dot of the current page calls `setCurrentItem` with the page already shown. ViewPager treats that as a no-op apart from finishing any scroll in progress, so it is harmless.

Some edge cases. A dot tap during a fling simply redirects the scroll, and ViewPager handles that. A Back press during a scroll reads `getCurrentItem()`, which already reflects the target item, so Back from a half-finished swipe to page 2 goes to page 1. That matches what the user sees settling. The start button path in `onClick`, the stored key and value, and the target `HomeActivity` are untouched. The adapter, the red dot arithmetic and the number of dots also stay the same, since all three still follow `pages.length`.

Nothing outside this class has to change. The splash screen only starts the guide by class. The test harness obtains the activity through `TestApp.next(GuideActivity.class)`, and since the class name and its public surface stay the same, that still works. The header comment has to change: it currently says Back cannot return to the guide. That remains true after the start button, but it needs to mention dot taps, Back stepping through pages, and the single-page case.

A test should pin down four things. After creation on page 0 with three pages, the start button is GONE. Performing a click on the third child of `ll_guide_points` moves `getCurrentItem()` to 2 and makes the button VISIBLE. Calling `onBackPressed` from index 2 leaves the activity running at index 1. Calling it at index 0 finishes the activity and writes nothing under the first-open key.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch guide: a ViewPager pages through the images in pages, with a row of grey
  * dots, one per page, beneath it. A separate red dot slides along that row as the user swipes. The
- * start button is visible only on the last page. Tapping it stores false under the first-open key,
+ * start button is visible only on the last page, including when the guide has a single page.
+ * Tapping a dot jumps to its page, and Back steps to the previous page before it leaves the
+ * guide from the first one. Tapping the start button stores false under the first-open key,
  * opens HomeActivity and finishes this screen, so Back cannot return to the guide.
  */
 package com.raldarix.goutrip;
@@ -30,6 +32,7 @@
 	 * last-page check.
 	 */
 	private final int[] pages = { R.drawable.one, R.drawable.two, R.drawable.three };
+	private ViewPager vp_guide_bg;
 	private View guide_redPoint;
 	private View bt_guide_start;
 
@@ -38,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
-		ViewPager vp_guide_bg = (ViewPager) findViewById(R.id.vp_guide_bg);
+		vp_guide_bg = (ViewPager) findViewById(R.id.vp_guide_bg);
 		final LinearLayout ll_guide_points = (LinearLayout) findViewById(R.id.ll_guide_points);
 		guide_redPoint = findViewById(R.id.guide_redPoint);
 		bt_guide_start = findViewById(R.id.bt_guide_start);
@@ -48,6 +51,15 @@
 			ImageView point = new ImageView(this);
 			point.setImageResource(R.drawable.guide_point_normal);
 			point.setPadding(10, 0, 10, 0);
+			// Tapping a dot jumps to its page; the smooth scroll drives onPageScrolled, so the red
+			// dot slides there as it does during a swipe.
+			final int page = i;
+			point.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp_guide_bg.setCurrentItem(page);
+				}
+			});
 			ll_guide_points.addView(point);
 		}
 		vp_guide_bg.setAdapter(new PagerAdapter() {
@@ -90,10 +102,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the last page, index pages.length - 1, shows the start button.
-				bt_guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		// onPageSelected is not called for the page shown first, so the button state for that
+		// page is applied here; with a single page it is already the last one.
+		updateStartButton(vp_guide_bg.getCurrentItem());
+	}
+
+	/**
+	 * Only the last page, index pages.length - 1, shows the start button.
+	 */
+	private void updateStartButton(int position) {
+		bt_guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -104,4 +125,16 @@
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page. Only on the first page does it leave the guide,
+		// and then without marking it as seen, since that stays tied to the start button.
+		int current = vp_guide_bg.getCurrentItem();
+		if (current > 0) {
+			vp_guide_bg.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
